The scanning screen contract lets a presenter ask the view for camera and location permissions, but gives it no way to tell the view that the user refused. When the camera is refused, the screen has nothing to scan with and no defined way out. When location is refused, the camera preview has no defined way to carry on. The contract should let the presenter report a refusal of either permission, including whether the system will no longer prompt. Each case needs a sensible default, so existing screens keep compiling and get reasonable behaviour without extra work.

The interface gives the presenter two permission calls, requestCameraPermission and requestLocatePermission, and nothing that comes back the other way. Whatever the permission callback yields, the presenter can only call one of the request methods again, reuse a call made for something else such as showPopUp or showCloseScanDialog, or do nothing. For a screen whose whole job is scanning, a refused camera permission is the case that matters most. The contract gives it no place.

I want two callbacks the presenter can call on the view: one for a refused camera permission and one for a refused location permission. Each takes a boolean that says whether the refusal is permanent, meaning the system will no longer show its prompt. That flag is the one piece of information a view needs to choose between asking again and pointing the user to the system settings. Two separate methods fit the file's existing style better than one method with an enum or a String naming the permission. The file already splits the request side into two methods, and the reactions differ.

The one real implementation, WashActivity, implements this interface, and I must not force it to change. So both callbacks become default methods, and the defaults are built only from calls the interface already declares. For the camera, nothing can be scanned, and showCloseScanDialog already offers the user a way out of the scan screen, so that is the default. For location, scanning does not need location. The sensible default is to get the camera going again with barcodeViewResume, since the activity probably paused the preview while the permission prompt was up. Both defaults ignore the permanently flag. Only a view that wants to send the user to the settings needs it, and it can override the method.

I considered making the callbacks abstract. That breaks every implementer at once for a reaction most screens would write the same way. A default that does nothing would compile just as well, but it leaves the scan screen stuck after a camera refusal, which is the very gap I am closing. Delegating to showCloseScanDialog and barcodeViewResume makes an unchanged WashActivity behave sensibly as soon as the presenter starts reporting refusals.

Take a concrete case. The presenter learns that the camera was refused and that the prompt will not come back. Today it has no view call that expresses this. After the change it calls onCameraPermissionDenied(true) on WashActivity. The activity does not override the method, so the default runs and the close-scan dialog appears. If location is refused once, onLocatePermissionDenied(false) runs the default, which calls barcodeViewResume, and scanning carries on.

The change touches several parts of the file, all in service of the same feature. The header comment lists what the contract covers, so it gains a mention of reacting to refused permissions. The two request methods get short Javadoc that names the callback each refusal is reported through, so the pairing is clear to anyone implementing the view. showCloseScanDialog and barcodeViewResume get a line each saying the defaults rely on them. Someone changing what those two do should know they are now also reached from the refusal path. The new methods go at the end of the interface, after startThankYouScreen, and its existing Javadoc stays where it is.

Default interface methods need Java 8 language support. On Android that depends on the build's desugaring, which I expect is already enabled, but it still has to be checked before this lands. No imports change, and nothing WashActivity already calls or implements changes its signature or meaning. The only new behaviour appears when the presenter chooses to call the new methods.

A test should use a mock implementation that keeps the defaults. It should check that onCameraPermissionDenied calls showCloseScanDialog exactly once for both values of the flag. It should check the same for onLocatePermissionDenied and barcodeViewResume. A second case should override a callback and confirm the default delegate is not invoked. Presenter tests can then check that a refusal reaches the right callback with the right flag.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter makes on a scanning screen. These cover showing and hiding
  * progress, popups and dialogs, delivering QR validation results or errors, asking for camera and
- * location permissions, and moving to other screens. It extends MvpView, so implementations plug
+ * location permissions, reacting when either permission is refused, and moving to other screens.
+ * It extends MvpView, so implementations plug
  * into a presenter through that base contract.
  */
 package com.jalvolio.cwf.ui.presenters;
@@ -28,7 +29,15 @@
     void openWashDetailActivity(String barcodeValue);
     void finish();
     void stopRefreshing(boolean isBuyActivation);
+    /**
+     * Ask the user for the camera permission. A refusal is reported back through
+     * onCameraPermissionDenied.
+     */
     void requestCameraPermission();
+    /**
+     * Ask the user for the location permission. A refusal is reported back through
+     * onLocatePermissionDenied.
+     */
     void requestLocatePermission();
     void showFragment(BaseFragment mNewWashFragment);
     void syncSuccess(String nwResponse);
@@ -45,11 +54,15 @@
      */
     void cameraScanResultPinOne(String s, boolean addCode);
     void cameraScanResultPinFour(String s, boolean addCode);
+    /**
+     * Resume the paused camera preview. Also the default reaction to a refused location
+     * permission.
+     */
     void barcodeViewResume();
     void showConfirmDialog(String localFreightText);
 
     /**
-     * Show dialog with close option
+     * Show dialog with close option. Also the default reaction to a refused camera permission.
      */
     void showCloseScanDialog();
 
@@ -64,4 +77,24 @@
      * endTime in showMessageDialog is a boxed Long, so callers may pass null for it.
      */
     void startThankYouScreen();
+
+    /**
+     * Called when the user refuses the camera permission. Without the camera nothing can be
+     * scanned, so by default the view offers to close the scan screen.
+     *
+     * @param permanently true when the system will no longer show the permission prompt
+     */
+    default void onCameraPermissionDenied(boolean permanently) {
+        showCloseScanDialog();
+    }
+
+    /**
+     * Called when the user refuses the location permission. Scanning does not need location,
+     * so by default the camera preview is resumed.
+     *
+     * @param permanently true when the system will no longer show the permission prompt
+     */
+    default void onLocatePermissionDenied(boolean permanently) {
+        barcodeViewResume();
+    }
 }
